The advert test only checks that the first advert's image matches the panel size. The second advert, the one without a link, is used for its command but its image is never checked. Both adverts should be held to the same panel-size check.

Today the first test awaits the first advert and opens the first camera. It then fetches the advert through TrafficView.getAdvert and compares its image width and height with the view's panelWidth and panelHeight fields. After the Cafe Corner click it opens the next camera, "Cnp-h2", and goes straight to the Tyre Shop command and the number form. The test name promises that an advert fits the panel, but only one advert is measured. If scaling went wrong for the second advert, for example because it follows a different path when it has no link, nothing would catch it.

The size check is four lines, and the same steps are needed twice. Copying them inline would repeat the same asserts in one method, so I move them into a small private helper that takes the view and is called after each camera is opened. The helper also asserts that the advert is not null before it reads the image. A missing advert then fails with a clear assertion instead of a NullPointerException. For symmetry with the first advert, I also assert that the Tyre Shop command exists before it is pressed.

The helper needs to declare throws Exception, because Phone.get is called from test methods that already declare it and probably throws checked exceptions. The Image import stays in use inside the helper. The local advert variable in the test is only used to reach the image, so it goes away once the helper takes over. There is probably no need to await the second advert. The test already presses Tyre Shop right after openNextCamera, so the advert and its command are probably set by then, but that still has to be checked.

For the first advert, the checks are the same as before: the image width equals panelWidth and the height equals panelHeight. For the second advert, where nothing was checked before, the same two equalities must now hold against the same panel fields. A null advert after opening "Cnp-h2" now fails at the new assertNotNull rather than going unnoticed.

@@ -27,16 +27,15 @@
         Object manager = Phone.get(view, "advertManager");
         Phone.await("the first advert", () -> Phone.get(manager, "advert") != null);
         phone.openFirstCamera(view);
-        Advert advert = TrafficView.getAdvert(view);
-        Image image = advert.getAdvertImage();
-        assertEquals(Phone.get(view, "panelWidth"), image.getWidth());
-        assertEquals(Phone.get(view, "panelHeight"), image.getHeight());
+        assertAdvertFitsPanel(view);
         assertNotNull(Phone.findCommand(view, "Cafe Corner"));
         phone.command("Cafe Corner");
         phone.awaitLog("advert click: id 101");
 
         // The next advert has no link, so its command asks for a phone number.
         phone.openNextCamera(view, "Cnp-h2");
+        assertAdvertFitsPanel(view);
+        assertNotNull(Phone.findCommand(view, "Tyre Shop"));
         phone.command("Tyre Shop");
         Phone.await("the number form", () -> phone.current().getClass() == Form.class);
         Form form = (Form) phone.current();
@@ -66,4 +65,12 @@
         for (MonitorInfo monitor : held)
             assertNotEquals(System.identityHashCode(manager), monitor.getIdentityHashCode());
     }
+
+    private static void assertAdvertFitsPanel(TrafficView view) throws Exception {
+        Advert advert = TrafficView.getAdvert(view);
+        assertNotNull(advert);
+        Image image = advert.getAdvertImage();
+        assertEquals(Phone.get(view, "panelWidth"), image.getWidth());
+        assertEquals(Phone.get(view, "panelHeight"), image.getHeight());
+    }
 }
